A profile's event list can only be replaced as a whole. To register one more event, or to drop one, a caller has to read the current array, build a new one of a different length by hand, and pass it back. That array is then copied once more. This is tedious and easy to get wrong with off-by-one copies.

The profile should let a caller append a single event, remove the event at a given position, and ask how many events it holds. Replacing the whole list and reading the array should keep working as they do now.

The profile keeps its events in `eventObjectSet`, a plain array. There are two ways to touch it. `getEventObjectSet` hands out the stored array itself. `setEventObjectSet` stores a shallow clone of whatever it is given. Arrays cannot grow or shrink, so anyone who wants to change how many events a profile watches has to do the resizing themselves. They read the array, allocate a new one that is one larger or one smaller, copy the surviving entries across, and then call the setter, which clones that new array once more. The profile knows its own array best, yet every caller must write this copy logic again.

I want three small operations on the profile: append one event, remove the event at an index, and report how many events there are. The count matters because callers otherwise reach for `getEventObjectSet().length`. That works, but it only works because the getter exposes the internal array.

I could instead make the getter return a copy and have callers mutate that copy. That would change what existing callers get back, and some may rely on writing into the returned array. The existing comment in the getter says outright that writing into the result changes the profile. Switching to a `java.util.List` field would change the stored shape. Native code probably fills these profiles through the array-taking constructor, and `PrtListProfiles` returns `EventHandlingProfile[]` built that way, so the field and constructors should stay as they are. Growing and shrinking the existing array with `System.arraycopy` keeps the stored type, needs no import, and leaves the constructors, getter and setter untouched.

For appending, I allocate an array of length `eventObjectSet.length + 1`, copy the old entries, put the new element last, and store the new array. The element itself is not cloned. That matches the rest of the class, where array clones are shallow and `NotifyEventObject` elements are shared with the caller, and I say so in the javadoc.

For removal by index, I copy the part before the index and the part after it into an array one shorter, and return the removed element so a caller can inspect or reuse it. I remove by position rather than by value because I cannot assume anything about how `NotifyEventObject` compares for equality. Index-based removal is unambiguous whatever that class defines. An index below zero or at or beyond the length throws `IndexOutOfBoundsException` with a message naming the index and the size, before any copying. A bare `ArrayIndexOutOfBoundsException` from inside `arraycopy` would be less clear.

Take a profile with events [a, b]. Today, adding c means the caller writes about five lines of allocation and copying and then calls the setter. With the new methods, `addEventObject(c)` leaves the set as [a, b, c] and `getEventObjectCount()` returns 3. Calling `removeEventObject(0)` then returns a and leaves [b, c] with a count of 2. Calling `removeEventObject(2)` on that two-element set throws, and the set stays [b, c]. Removing the only element of a one-element set leaves an empty array, not null, which the count reports as 0.

There is one side effect I have to document. Both new operations replace the stored array. An array obtained earlier from `getEventObjectSet` therefore stops reflecting the profile after an add or remove. The getter's comment currently says only that writing into the result changes the profile, which is true, but it would mislead anyone holding an old reference across an add or remove. I extend that comment to say so. The setter already replaces the array, so this is consistent with behaviour callers already see.

Tests should pin down several things. Appending to an empty set gives length 1. Appending keeps order and puts the new element last, and the appended element is the same instance, not a clone. Removal at the first, middle and last index yields the right remaining order and returns the removed instance. Removal with -1 and with an index equal to the length throws and leaves the set unchanged. The count tracks all of these. A final test should check that an array returned by the getter before an add still has the old length.

@@ -116,8 +116,17 @@
     public NotifyEventObject[] getEventObjectSet()
     {
         // Returns the stored array itself, whereas the setter copies. Writing into the result
-        // changes this profile.
+        // changes this profile. Adding or removing a single event replaces the stored array, so
+        // an array returned earlier does not show that change.
         return this.eventObjectSet;
+    }
+
+    /**
+     * @return int number of entries in the EventObjectSet attribute
+     */
+    public int getEventObjectCount()
+    {
+        return this.eventObjectSet.length;
     }
 
     /**
@@ -127,4 +136,40 @@
     {
         this.eventObjectSet = (NotifyEventObject[]) newEventObjectSet.clone();
     }
+
+    /**
+     * Appends one event to the end of the EventObjectSet attribute.
+     * 
+     * @param eventObject NotifyEventObject to append; it is shared, not cloned
+     */
+    public void addEventObject(NotifyEventObject eventObject)
+    {
+        int count = this.eventObjectSet.length;
+        NotifyEventObject[] grown = new NotifyEventObject[count + 1];
+        System.arraycopy(this.eventObjectSet, 0, grown, 0, count);
+        grown[count] = eventObject;
+        this.eventObjectSet = grown;
+    }
+
+    /**
+     * Removes the event at the given position of the EventObjectSet attribute.
+     * 
+     * @param index position of the event to remove, from 0 to count - 1
+     * @return NotifyEventObject that was removed
+     * @throws IndexOutOfBoundsException if index is outside the EventObjectSet
+     */
+    public NotifyEventObject removeEventObject(int index)
+    {
+        int count = this.eventObjectSet.length;
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        NotifyEventObject removed = this.eventObjectSet[index];
+        NotifyEventObject[] shrunk = new NotifyEventObject[count - 1];
+        System.arraycopy(this.eventObjectSet, 0, shrunk, 0, index);
+        System.arraycopy(this.eventObjectSet, index + 1, shrunk, index, count - index - 1);
+        this.eventObjectSet = shrunk;
+        return removed;
+    }
 }
